A topic photo with a stored width or height of zero ends up with a collapsed image box. With both values zero the box is 9/16 of the item width wide but 0 high. With only one value zero, one side of the box is 0. The view then never shows the picture, even after the bitmap has loaded. Such photos should still appear. Before the bitmap arrives they should get a sensible placeholder box, and once it arrives the box should follow the bitmap's real proportions. Photos with valid stored dimensions must keep exactly the box they get today.

The listener sizes the image view in two places, once in onLoadingStarted and once in onLoadingComplete. Both places run the same arithmetic on the first photo's stored height and weight. The longer side is capped at 9/16 of CircleFragment.getItemWidth, and the other side is scaled by the stored ratio. Then the box is applied with FIT_XY. No value is checked before it is used as a ratio.

Zero dimensions are where this breaks. Take an item width of 720, so the cap is 405. If both stored values are 0, the test height > weight is false, and the else branch computes 0 * 405 * 1.0 / 0. That is NaN, and the int cast turns it into 0. The box is 405 wide and 0 high. A comment in the else branch already says this happens. If weight is 300 and height is 0, the same branch gives a height of 0. If height is 300 and weight is 0, the first branch gives a width of 0. In every one of these cases onLoadingComplete repeats the same stored-value arithmetic, so the box stays collapsed. The loaded bitmap is stretched by FIT_XY into nothing, and the user sees no photo. Missing dimensions are a plausible state for server data, so this is a real gap and not a theoretical one.

I see two sensible sources for a size when the stored values are unusable. Before the bitmap exists there is no ratio at all, so a square at the cap, 405 by 405 in the example, is the neutral placeholder. It matches what equal stored sides already produce. Once onLoadingComplete has a non-null bitmap, its getWidth and getHeight are always positive and give the true ratio. So completion should use the bitmap's size whenever the stored size is unusable. A value counts as unusable if it is zero or negative.

I considered always sizing from the bitmap on completion, since it is the more trustworthy source. I reject that because it breaks the point of sizing early. When the stored dimensions are valid, the box set at start must not move when the bitmap arrives. The bitmap may be a small_url thumbnail whose ratio differs slightly from the stored one after rounding. So stored dimensions keep priority, and the bitmap is only a fallback. The cost is that photos without stored dimensions will change from the square to the real shape on arrival. That jump cannot be avoided without data, and it is far better than a photo that never shows.

The old code warns that the two copies of the sizing must change together. Adding a third rule to two hand-kept copies is exactly how they drift apart. So I am pulling the arithmetic into one private method that takes a photo width and height. It handles the unusable case with the square and otherwise runs the existing two branches unchanged. A small private check tells completion whether the stored pair is usable. The parameters are doubles, so that whatever numeric type weight and height have, they pass in without a cast, and the int bitmap sizes do too. For normal values the products and divisions match the old int-then-double arithmetic, so existing boxes do not change. A portrait 600 by 800 still gives 303 by 405, and a landscape 800 by 600 gives 405 by 303.

Take the example again with a stored 0 by 0 and a 200 by 100 bitmap. Today start and completion both give 405 by 0. With the change, start gives 405 by 405, and completion falls back to the bitmap, giving width 405 and height 100 * 405 / 200 = 202.5, cut to 202. With a stored 600 by 800 and any bitmap, both calls give 303 by 405 as today, because the stored pair is usable.

Other behaviour stays the same. A null bitmap still changes nothing, a cancel does nothing, a failure still sets GONE, and the item must still hold a photo. The class comment says the same sizing runs at start and completion, so it needs a sentence on the fallback. The FIT_XY remark that the displayed ratio comes from stored dimensions needs the bitmap exception too. The NaN comment no longer describes anything and goes away.

A test should pin down four cases. Stored 0 by 0 gives a square on start and the bitmap ratio on completion. A single zero side behaves the same way. A valid stored pair ignores the bitmap size. Equal stored sides still give a square at the cap.

@@ -1,7 +1,9 @@
 /*
  * Sizes the view for a topic's first photo from that photo's stored dimensions while the image
  * loads. The same sizing runs when loading starts, so the view already has its final box before
- * the bitmap arrives. It runs again when a load completes with a non-null bitmap. A failed load
+ * the bitmap arrives. It runs again when a load completes with a non-null bitmap. If a stored
+ * dimension is zero or negative, loading starts with a square box and the completed bitmap's own
+ * size sets the final box instead. A failed load
  * hides the view, and a cancelled load changes nothing. The item must hold at least one photo, or
  * get(0) throws.
  */
@@ -38,30 +40,13 @@
         @Override
         public void onLoadingComplete(String arg0, android.view.View arg1, android.graphics.Bitmap arg2) {
             if (arg2 != null) {
-                // 计算
-                RelativeLayout.LayoutParams param;
-                // The longer side is capped at 9/16 of the fragment's item width, and the other
-                // side keeps the photo's ratio. Example with item width 720: a photo 600 wide
-                // (weight) by 800 high gets height 405 and width 600*405/800 = 303.75, cut to 303.
-                // An 800 by 600 photo gets width 405 and height 303. Equal sides take the else
-                // branch and give a 405 square.
-                if (item.photos.get(0).height > item.photos.get(0).weight) {
-                    int height = (int) (CircleFragment.getItemWidth(holder.fragment) * 9 * 1.0 / 16.0);
-                    int width = (int) (item.photos.get(0).weight * height * 1.0 / item.photos.get(0).height);
-                    param = new RelativeLayout.LayoutParams(width, height);
-
+                // Stored dimensions win, so the box set in onLoadingStarted does not move. When
+                // they are unusable, the bitmap's own size is the only ratio available.
+                if (hasStoredSize()) {
+                    applySize(item.photos.get(0).weight, item.photos.get(0).height);
                 } else {
-                    int width = (int) (CircleFragment.getItemWidth(holder.fragment) * 9 * 1.0 / 16.0);
-                    // If both stored dimensions are zero, 0*width/0 is NaN, and the int cast turns
-                    // it into a height of 0.
-                    int height = (int) (item.photos.get(0).height * width * 1.0 / item.photos.get(0).weight);
-                    param = new RelativeLayout.LayoutParams(width, height);
-
+                    applySize(arg2.getWidth(), arg2.getHeight());
                 }
-                imageView.setLayoutParams(param);
-                // FIT_XY stretches the bitmap to exactly the computed box, so the displayed ratio
-                // comes from the stored dimensions and not from the bitmap.
-                imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
             }
         }
 
@@ -73,20 +58,36 @@
 
         @Override
         public void onLoadingStarted(String arg0, View arg1) {
+            // Unusable stored dimensions give a square placeholder until the bitmap arrives.
+            applySize(item.photos.get(0).weight, item.photos.get(0).height);
+        }
+
+        private boolean hasStoredSize() {
+            return item.photos.get(0).weight > 0 && item.photos.get(0).height > 0;
+        }
+
+        private void applySize(double photoWidth, double photoHeight) {
             // 计算
             RelativeLayout.LayoutParams param;
-            // This repeats the sizing in onLoadingComplete; the two copies must change together,
-            // or the box will jump when the bitmap arrives.
-            if (item.photos.get(0).height > item.photos.get(0).weight) {
-                int height = (int) (CircleFragment.getItemWidth(holder.fragment) * 9 * 1.0 / 16.0);
-                int width = (int) (item.photos.get(0).weight * height * 1.0 / item.photos.get(0).height);
-                param = new RelativeLayout.LayoutParams(width, height);
+            // The longer side is capped at 9/16 of the fragment's item width, and the other
+            // side keeps the photo's ratio. Example with item width 720: a photo 600 wide
+            // (weight) by 800 high gets height 405 and width 600*405/800 = 303.75, cut to 303.
+            // An 800 by 600 photo gets width 405 and height 303. Equal sides take the else
+            // branch and give a 405 square. A zero or negative side gives the same square
+            // instead of a collapsed box.
+            int side = (int) (CircleFragment.getItemWidth(holder.fragment) * 9 * 1.0 / 16.0);
+            if (photoWidth <= 0 || photoHeight <= 0) {
+                param = new RelativeLayout.LayoutParams(side, side);
+            } else if (photoHeight > photoWidth) {
+                int width = (int) (photoWidth * side * 1.0 / photoHeight);
+                param = new RelativeLayout.LayoutParams(width, side);
             } else {
-                int width =  (int) (CircleFragment.getItemWidth(holder.fragment) * 9 * 1.0 / 16.0);
-                int height = (int) (item.photos.get(0).height * width * 1.0 / item.photos.get(0).weight);
-                param = new RelativeLayout.LayoutParams(width, height);
+                int height = (int) (photoHeight * side * 1.0 / photoWidth);
+                param = new RelativeLayout.LayoutParams(side, height);
             }
             imageView.setLayoutParams(param);
+            // FIT_XY stretches the bitmap to exactly the computed box, so the displayed ratio
+            // comes from the stored dimensions, or from the bitmap when those are unusable.
             imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         }
     }
